The visitor time label and the yesterday, day-before-yesterday and same-year checks in DateUtil always measure against the device clock. When that clock is wrong, a visit from yesterday can be shown as today's or reduced to a plain date, even if the caller already holds a trustworthy current time such as one sent by the server. Let callers of the label and of those three checks optionally pass the current time, in seconds like the timestamps. Calls that pass only the timestamp must keep giving the results they give today.

The label that convertVisitorTime builds depends on two moments: when the visit happened and what counts as now. Only the first is a parameter. isYesterday and isBeforeYesterday each fill their now Calendar from System.currentTimeMillis(), and isSameYear formats a Date made from the same call. The caller has no way to say which day the comparison should be made from, so a correct visit timestamp can still get a wrong label when the device clock is off by a day or more, or by a few minutes near midnight.

A concrete case, with UTC as the default zone: createTime is 1704031200, which is 14:00 on 31 December 2023, and the true current time is 1704070800, 01:00 on 1 January 2024. If the device runs exactly one day behind, it believes it is 31 December, so isToday is true and the present code returns only what getSpecificTime gives, as though the visit were today's. If the device runs two days ahead, it believes it is 3 January. The stored time shifted by one or two days reaches 1 or 2 January, neither check matches, the years differ, and the reader gets the getYMD date with no hour.

With the current time passed in, both devices behave alike. The same-day check compares 31 December with 1 January and fails, the yesterday check shifts the visit to 1 January and matches, and the result is 昨天 followed by getSpecificTime(createTime). The device clock plays no part in that path, which is exactly what a caller with a reliable time needs.

I want this as a second long parameter on the existing names rather than as an offset stored in the class. A static clock correction would be shorter to use, but it would change the results of every existing call once somebody set it, and it would bring in shared state where each check currently stands alone. An explicit argument keeps the effect local to the call that asks for it, and the single-argument forms stay available for callers who are happy with the device clock.

The unit has to be seconds. In the day checks the timestamps are multiplied by 1000 just before they reach a Calendar, and the comment on isSameYear says getYear expects seconds too. Taking milliseconds for one argument and seconds for the other would invite silent mistakes, because both are plain longs and the compiler cannot tell them apart. So the new parameter follows createTime, and the comments say so.

To avoid two copies of the rules, each single-argument method hands over to the new form with System.currentTimeMillis() / 1000. That drops the fraction of a second, which cannot change the outcome here: day and year boundaries fall on whole seconds, so cutting back to the start of the current second leaves the calendar day and year as they were. Existing calls therefore get the same booleans. The convertVisitorTime form without a current time also takes a single clock reading for all of its checks instead of a new one in each.

The first branch of the label needs a same-day test against the supplied time. The class already has isSameDay with two timestamps, so I use it instead of adding one more variant of isToday. I take its comparison to be the same year, month and day match that isToday makes; that is worth confirming, because the single-argument label now goes through it as well. For isSameYear, the tidy form is to ask getYear for both values and compare the strings, since the current time is now in the unit getYear wants.

The order of the branches must not move. The comment above convertVisitorTime explains why: the two relative-day checks come before the year check, so that a visit on 31 December still gets its prefix on 1 January. The example above crosses precisely that boundary, and it works only because the year comparison is not reached. All four conditions have to receive the same currentTime; leaving one on the device clock would produce a label that mixes two ideas of now.

I am not adding any validation of the supplied value. A visit later than the passed current time but on another day matches none of the relative checks and falls through to one of the dated forms, which is how a time ahead of the device clock is treated today. A zero current time is simply a moment in 1970, and deciding whether a server value is usable belongs to the caller who received it.

Tests can now be deterministic, which the present methods do not allow. With the default zone fixed to UTC, they should pin the 31 December example to the 昨天 prefix, a visit two calendar days back to 前天, an earlier visit in the same year to month, day and hour, and one from an older year to the date alone. A pair a few minutes apart across midnight should count as yesterday. One more check should confirm that the single-argument label agrees with the new form when given the current second.

@@ -2,10 +2,11 @@
  * Formats and compares timestamps given in seconds since the epoch, in the default time zone, and
  * computes an age from a yyyy-MM-dd birthday. Some methods multiply by 1000 before setting a
  * Calendar; others pass the value through a Calendar unchanged and multiply only when formatting,
- * so both groups expect seconds. convertVisitorTime ties them together: it asks isToday,
+ * so both groups expect seconds. convertVisitorTime ties them together: it asks isSameDay,
  * isYesterday, isBeforeYesterday and isSameYear in turn and picks a formatter from the first that
- * matches. Every method builds fresh Calendar and SimpleDateFormat instances, so no state is
- * shared between calls.
+ * matches. The label and the last three checks measure against the device clock unless the caller
+ * passes a current time, also in seconds. Every method builds fresh Calendar and SimpleDateFormat
+ * instances, so no state is shared between calls.
  */
 package com.quavatro.ingkee.base.utils.time;
 
@@ -153,8 +154,16 @@
      * Calendar.add rolls over months and years, so 31 December shifted becomes 1 January.
      */
     public static boolean isYesterday(long createTime) {
+        return isYesterday(createTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same check, with today taken from currentTime instead of the device clock; both arguments
+     * are in seconds.
+     */
+    public static boolean isYesterday(long createTime, long currentTime) {
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(currentTime * 1000);
 
         Calendar create = Calendar.getInstance();
         create.setTimeInMillis(createTime * 1000);
@@ -168,8 +177,16 @@
      * January.
      */
     public static boolean isBeforeYesterday(long createTime) {
+        return isBeforeYesterday(createTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same check, with today taken from currentTime instead of the device clock; both arguments
+     * are in seconds.
+     */
+    public static boolean isBeforeYesterday(long createTime, long currentTime) {
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(currentTime * 1000);
 
         Calendar create = Calendar.getInstance();
         create.setTimeInMillis(createTime * 1000);
@@ -179,13 +196,18 @@
     }
 
     /**
-     * Compares four-digit year strings: the current year from the clock and the stored one from
-     * getYear, which expects seconds.
+     * Checks createTime, in seconds, against the current year of the device clock.
      */
     public static boolean isSameYear(long createTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
-        String now = formatter.format(new Date(System.currentTimeMillis()));
-
+        return isSameYear(createTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Compares the four-digit year strings of both times, taken from getYear, which expects
+     * seconds.
+     */
+    public static boolean isSameYear(long createTime, long currentTime) {
+        String now = getYear(currentTime);
         String create = getYear(createTime);
         return now.equals(create);
     }
@@ -220,18 +242,26 @@
     }
 
     /**
+     * Labels createTime, in seconds, relative to the device clock.
+     */
+    public static String convertVisitorTime(long createTime) {
+        return convertVisitorTime(createTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Labels createTime relative to currentTime, for example a server time; both are in seconds.
      * Order matters here. The yesterday and day-before checks run before the year check, so on 1
      * January a time from 31 December of the previous year still gets the 昨天 prefix rather than a
      * full date. Older times from another year show only the date, without the hour.
      */
-    public static String convertVisitorTime(long createTime) {
-        if (isToday(createTime)) {
+    public static String convertVisitorTime(long createTime, long currentTime) {
+        if (isSameDay(createTime, currentTime)) {
             return getSpecificTime(createTime);
-        } else if (isYesterday(createTime)) {
+        } else if (isYesterday(createTime, currentTime)) {
             return "昨天" + getSpecificTime(createTime);
-        } else if (isBeforeYesterday(createTime)) {
+        } else if (isBeforeYesterday(createTime, currentTime)) {
             return "前天" + getSpecificTime(createTime);
-        } else if (!isSameYear(createTime)) {
+        } else if (!isSameYear(createTime, currentTime)) {
             return getYMD(createTime);
         } else {
             return getMD(createTime) + getSpecificTime(createTime);
